When two products in a cart share a SKU, `Cart` gives each of them the add count of the whole SKU. One addition is therefore reported once per product, and products that did not change look as if they had just been added. Each item's add count should reflect what was added of that product since the previous snapshot, and the counts of a SKU's items should together equal the growth of that SKU. Carts in which every product has its own SKU must keep their current counts, as must the serialized form and the existing calls.

`create` sums the quantities per SKU, computes `deltaAddToCartCounts` against `existingAddCounts`, and then builds one `CartedProduct` per entry of `items`. Each of them reads its add count with `deltaAddToCartCounts[it.key.sku]`. The map passed in is keyed by `Product`, however, and the delta map by SKU. When two `Product` keys carry the same SKU, both lookups return the same number, namely the growth of the SKU as a whole.

Take a first snapshot with a red and a blue variant of SKU A, in quantities 2 and 3. The SKU total is 5 and there are no earlier totals, so both items get an add count of 5 and the cart claims ten additions where there were five. If the next snapshot holds red 2 and blue 5, the total goes from 5 to 7 and both items get 2, although red did not change. `MatchRequestModel` has a `cartContents` field of type `Cart?`, so these inflated counts probably end up in match requests.

The cause is that a snapshot remembers too little. `addToCartCount` holds only totals per SKU, and from a total alone I cannot tell which product grew. I therefore want `Cart` to keep the quantity of each product as well, in a new `productQuantities` property, and `updatedCart` to hand it to `create` next to the totals. It is `@Transient` with an empty default, exactly like `addToCartCount`, so it stays out of the serialized cart and constructor calls in Kotlin source that omit it remain valid.

One tempting alternative is to drop the SKU totals and compare each product only with its own previous quantity. That would change what counts as an addition. If red 4 and blue 1 become red 1 and blue 4, the SKU total is 5 both times, so today nothing counts as added, whereas a comparison per product would report 3 for blue. Merging the entries of a SKU into one item is no better, because it would change the list of items that gets serialized.

So I keep the SKU growth as the budget and share it out in a new helper, `shareAddToCartCounts`. It walks the products in map order, computes how far each one rose over its previous quantity, and gives it the smaller of that rise and what is left of the SKU's growth. In the first example, red now gets 2 and blue gets 3. In the follow-up, red gets 0 and blue gets 2. In the swap from red to blue the budget is 0, so both get 0, as they do now.

The shares always use up the growth, provided that quantities are not negative: the products that rose must together have risen at least as much as their SKU did. The cap matters when one product falls while another rises. If red 2 and blue 3 become red 6 and blue 1, the total goes from 5 to 7, red rose by 4, and it receives only 2. If several products of a SKU rise while another one falls, map order decides who receives the limited growth. That choice is arbitrary, but the sum is still right.

A SKU that has a single product in the new map keeps its present count. That product's previous quantity is at most the previous SKU total, so its own rise is at least the SKU growth, and the cap yields exactly that growth. The same reasoning covers callers that pass only `existingAddCounts`: every product then counts as new, and the SKU growth is still the limit. If something that belongs to a product's equality changes between snapshots, the product looks new as well, but it cannot receive more than its SKU grew.

`TrackCartRunSynced` calls `updatedCart(items, timestamp)` and falls back to `Cart.create(items, timestamp)`. Both calls compile unchanged, because the added parameter of `create` comes last and has a default. I store `items.toMap()` rather than the map itself, since a caller that goes on modifying its own map would otherwise alter the quantities that the next snapshot is compared with. The comments that describe add counts as the plain SKU growth need rewording too.

Tests should pin down the first snapshot with two products on one SKU, the follow-up where only blue grows, the swap that adds nothing, and the capped case. For each of them, the item counts should also sum to the SKU growth. One more test should run a cart with distinct SKUs through `updatedCart` and expect the plain differences, and another should check that `productQuantities` does not appear in the serialized cart.

@@ -1,7 +1,9 @@
 /*
- * Builds cart snapshots from product-to-quantity maps. Quantities are summed per SKU, and each
- * item's add count is how far its SKU total rose over the totals stored by the previous snapshot.
- * Serialization keeps only the items, so a decoded cart gets a fresh timestamp and empty totals.
+ * Builds cart snapshots from product-to-quantity maps. Quantities are summed per SKU, and how far
+ * a SKU total rose over the previous snapshot is shared out as add counts among the items of that
+ * SKU, according to how far each product's own quantity rose.
+ * Serialization keeps only the items, so a decoded cart gets a fresh timestamp, empty totals and
+ * empty product quantities.
  */
 package com.garnora.granifysdk.models
 
@@ -13,33 +15,38 @@
 data class Cart(
     val items: List<CartedProduct>,
     @Transient val updatedAt: Date = Date(),
-    @Transient val addToCartCount: Map<String, Int> = mapOf()
+    @Transient val addToCartCount: Map<String, Int> = mapOf(),
+    @Transient val productQuantities: Map<Product, Int> = mapOf()
 ) {
 
     /**
-     * Passing this cart's stored totals makes each item's add count the growth since this
-     * snapshot.
+     * Passing this cart's stored totals and quantities makes each item's add count its share of
+     * the growth since this snapshot.
      */
     fun updatedCart(
         items: Map<Product, Int>,
         timestamp: Date
-    ): Cart = create(items, timestamp, addToCartCount)
+    ): Cart = create(items, timestamp, addToCartCount, productQuantities)
 
     companion object {
         fun create(
             items: Map<Product, Int>,
             timestamp: Date,
-            existingAddCounts: Map<String, Int> = mapOf()
+            existingAddCounts: Map<String, Int> = mapOf(),
+            existingQuantities: Map<Product, Int> = mapOf()
         ): Cart {
             val currentAddToCartCounts = getCurrentAddToCartCounts(items)
             val deltaAddToCartCounts = subtractPreviousAddToCartCounts(currentAddToCartCounts, existingAddCounts)
+            val productAddToCartCounts = shareAddToCartCounts(items, existingQuantities, deltaAddToCartCounts)
 
             return Cart(
                 items.map {
-                    CartedProduct(it.key, it.value, deltaAddToCartCounts[it.key.sku] ?: 0)
+                    CartedProduct(it.key, it.value, productAddToCartCounts[it.key] ?: 0)
                 },
                 timestamp,
-                currentAddToCartCounts
+                currentAddToCartCounts,
+                // Copied, so that later changes to the caller's map do not reach this snapshot.
+                items.toMap()
             )
         }
 
@@ -52,6 +59,32 @@
                 // Distinct Product keys sharing a SKU add up: two entries of SKU A with 2 and 3
                 // give A to 5.
                 result = result.plus(productSku to currentProductCount + it.value)
+            }
+
+            return result
+        }
+
+        /**
+         * Splits each SKU's growth among its products, in map order. A product gets at most its
+         * own rise in quantity, and the products of a SKU together get no more than its growth.
+         */
+        private fun shareAddToCartCounts(
+            items: Map<Product, Int>,
+            previousQuantities: Map<Product, Int>,
+            skuCounts: Map<String, Int>
+        ): Map<Product, Int> {
+            val remainingCounts = skuCounts.toMutableMap()
+            val result = mutableMapOf<Product, Int>()
+
+            items.forEach {
+                val productSku = it.key.sku
+                val remaining = remainingCounts[productSku] ?: 0
+                val growth = maxOf(0, it.value - (previousQuantities[it.key] ?: 0))
+                // The cap keeps a swap within a SKU from counting: 4 and 1 turning into 1 and 4
+                // leaves the SKU total at 5, so both products get 0.
+                val share = minOf(growth, remaining)
+                remainingCounts[productSku] = remaining - share
+                result[it.key] = share
             }
 
             return result
